Every time the club list changes, the whole set of rows is rebuilt and, with Epoxy's default settings, compared with the previous set on the main thread. The cost grows with the number of clubs, so a long list can drop frames when it refreshes, even if only one club has changed. Refreshing should keep the main thread as free as possible and create no avoidable objects per club. The rows, their order, their ids and their click behaviour must stay the same, and so must scroll restoration. A later refresh may appear a moment after the data arrives.

The hot path here is updateItems. The clubItems observer calls it on each emission, and it calls recycler.withModels with a lambda that walks the whole list and creates one Epoxy model per recognised view object. Epoxy then compares the new models with the previous ones to find out which rows to insert, remove, move or rebind.

Two costs grow with the length of the list. The first is the comparison. withModels gives no way to choose where it runs, because the controller it creates internally uses Epoxy's default handlers. Both defaults are on the main thread unless the application overrides them globally, and I still have to check that it does not. The second cost is smaller: viewModel::onClubClicked is a bound reference evaluated inside the loop, so each club row allocates its own handler object on every rebuild.

Take an emission of 200 ClubVO items, followed by another in which a single club differs. Today the second emission builds 200 club models and evaluates the bound reference 200 times. With the default handlers, it then compares the two sets of 200 models on the main thread, only to discover that one row needs rebinding. The work follows the size of the list, not the size of the change.

The natural remedy is to give the list its own controller, because Epoxy accepts the handlers as controller constructor arguments. TypedEpoxyController fits this file well: updateItems already receives exactly one value, a List<IViewObject>, and setData passes that value on and requests a build. The loop can become the body of buildModels, so the mapping from view object to model keeps its shape and its order.

I move only the comparison to the background handler. Model building stays on EpoxyController.defaultModelBuildingHandler, which is what withModels effectively uses today. Building in the background as well would save more main thread time, but it would read viewModel and footerViewDelegate from another thread. The delegate is constructed with a context and a lifecycle owner, so I would rather not assume that it tolerates that. The comparison only needs the finished models.

I considered setting Epoxy's global default diffing handler instead, which would take a single assignment. That would change every Epoxy list in the application from inside one fragment, and the outcome would depend on whether this screen had been opened yet. A controller private to this fragment keeps the decision where the long list is.

The club handler becomes a property of the controller, so it is evaluated once when the controller is created. For the 200 clubs above, the second emission then uses one handler object that already exists instead of creating 200. It also means that two successive models for the same club carry the same handler instance. Whether ClubEpoxyModel_ includes the handler in its equality has to be checked, but a shared instance is right in either case. The target remains viewModel.onClubClicked, so a click does what it does now.

The moment at which the controller is attached needs care. It is tempting to call setController in setupUi, straight after creating the controller. The recycler would then have an empty adapter until the first emission, and a layout pass in that gap would let LinearLayoutManager consume its saved scroll position against zero rows. With withModels, the adapter is set only when data arrives. I keep that behaviour by attaching inside updateItems when recycler.adapter is null and calling setData immediately afterwards. Both calls happen in the same main thread turn, so no layout can run between them.

The first emission therefore looks the same as before. Suppose it holds one ClubVO and one FooterVO. Today withModels installs a controller and builds two models; in the new code updateItems installs clubsController and buildModels produces the same two models. There is no previous set to compare with, so Epoxy can treat everything as inserted. Only later emissions involve real comparison work on the background thread.

The controller has to belong to the view and not to the fragment instance. ClubsListFragment serves as a tab in a view pager, so its view can probably be destroyed and created again while the fragment object survives. Creating the controller in setupUi gives each new recycler a controller with no old models, and the null check on recycler.adapter attaches it at the first emission for that view. It is created after footerViewDelegate, which keeps the existing rule that the delegate must be ready before the first FooterVO arrives.

Running the comparison elsewhere introduces one obligation: models, and the view objects they hold, must not be modified once they have been emitted, because the background thread may be reading them. View objects of this kind are probably immutable, but this should be confirmed for ClubVO in particular. I state the rule in the header comment so that whoever writes a new view object sees it.

Overlapping emissions are the other consequence. If a third list arrives while the second is still being compared, Epoxy's differ discards the outdated result and applies the newer one, so the recycler does not fall back to an older list. The intermediate state may never be displayed, which is fine for a list that always shows the latest value. Similarly, a comparison can finish after the view is destroyed. It then reports only to the old controller, and I reword the comment beside the observer because its claim that the recycler is never touched is too broad for that case.

A test should pin down the result and not the thread. Emitting a list with clubs and a footer should give the same models, in the same order and with the same ids as today. Emitting a second list with one changed club should eventually rebind only that row. Such a test has to wait for the background handler before asserting, because the second result no longer has to be ready when the main thread goes idle. Tapping a club after a refresh should still reach onClubClicked with that club.

It is also worth testing view recreation: destroy the view, create it again and check that the new recycler gets its rows and restores its scroll position. That covers both the controller created per view and the late attachment. I quote no speed figure, because I have only the structure of the code to go on; a trace of a refresh with a long list would show how much main thread time the comparison takes today.

@@ -1,10 +1,14 @@
 /*
  * Renders a club list whose rows come from the view model's clubItems LiveData, turning each view
  * object into the matching Epoxy model. createUi inflates the layout and configures the recycler.
- * setupUi builds the footer delegate and then subscribes to clubItems. Each emission rebuilds the
- * whole model set through updateItems. The recycler must be set before updateItems runs, and the
- * delegate must be set before any FooterVO is rendered, because its click handlers are bound from
- * it.
+ * setupUi builds the footer delegate, then the list controller, and then subscribes to clubItems.
+ * Each emission is handed to the controller through updateItems. The controller rebuilds the whole
+ * model set on Epoxy's default model building handler and compares it with the previous set on a
+ * background thread, so that diffing a long list does not hold up frames.
+ *
+ * The recycler must be set before updateItems runs, and the delegate must be set before any
+ * FooterVO is rendered, because its click handlers are bound from it. View objects must not be
+ * modified after they have been emitted, because the background comparison may still read them.
  */
 package com.meldalor.feature.club.impl.ui.view.child
 
@@ -13,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.EpoxyAsyncUtil
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.TypedEpoxyController
 import com.meldalor.core.api.async.IScopesProvider
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.api.ui.vo.LoadingVO
@@ -59,6 +66,12 @@
     private lateinit var footerViewDelegate: IFooterViewDelegate
 
     /**
+     * Created anew in setupUi for every view, so a recreated recycler never starts with the models
+     * of the previous one. It is attached to the recycler by the first call of updateItems.
+     */
+    private lateinit var clubsController: ClubsListController
+
+    /**
      * The qualifier selects the scopes provider bound under this name; it is only handed on to the
      * footer delegate.
      */
@@ -98,17 +111,47 @@
             FooterViewDelegate(this, null, router, rxScopeProvider, intentHandler, requireContext(), role, viewLifecycleOwner)
         }
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // recycler of a dead view is never touched.
+        // Created after the footer delegate, which the controller needs to build a FooterVO row.
+        clubsController = ClubsListController()
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so no
+        // emission is delivered to a dead view. A comparison that is still running at that point
+        // only reports to the old controller.
         viewModel.clubItems.observe(viewLifecycleOwner) {
             updateItems(it)
         }
     }
 
     private fun updateItems(items: List<IViewObject>) {
-        // Each call replaces the full model list and Epoxy diffs it by id; items of any type not
-        // matched below produce no row.
-        recycler.withModels {
+        // The controller is attached together with the first data and not earlier: a layout pass
+        // with an empty adapter would discard the saved scroll position.
+        if (recycler.adapter == null) {
+            recycler.setController(clubsController)
+        }
+        clubsController.setData(items)
+    }
+
+    /**
+     * Turns the emitted view objects into Epoxy models. Models are built on Epoxy's default
+     * handler, because building reads the view model and the footer delegate. Only the comparison
+     * with the previous models, which needs nothing but the finished models, runs in the
+     * background.
+     */
+    private inner class ClubsListController : TypedEpoxyController<List<IViewObject>>(
+        EpoxyController.defaultModelBuildingHandler,
+        EpoxyAsyncUtil.getAsyncBackgroundHandler()
+    ) {
+
+        /**
+         * Shared by all club rows and all rebuilds, so that no handler is allocated per row.
+         */
+        private val onClubClick = viewModel::onClubClicked
+
+        /**
+         * Each call replaces the full model list and Epoxy diffs it by id; items of any type not
+         * matched below produce no row.
+         */
+        override fun buildModels(items: List<IViewObject>) {
             items.forEach { item ->
                 when (item) {
                     is ClubVO -> {
@@ -117,7 +160,7 @@
                         ClubEpoxyModel_()
                             .id(item.club.id)
                             .viewObject(item)
-                            .onClickListener(viewModel::onClubClicked)
+                            .onClickListener(onClubClick)
                             .addTo(this)
                     }
                     is DividerVO -> {
